The text button ignores finger movement. After a press lands on it, it keeps showing the pressed colour even when the finger slides well outside its bounds. Lifting the finger there silently does nothing, so the user gets no warning that the tap is about to be cancelled. The button should follow the finger during a press. It should show the pressed colour only while the finger is over it, drop back to the normal colour when the finger slides off, and light up again if the finger comes back. Releasing inside should still trigger the action, and releasing outside should still cancel it.

Today `touchEvent` knows two states, `NORMAL` and `PRESSED`. A `TOUCH_DOWN` inside the bounds sets `PRESSED` and repaints. A `TOUCH_UP` inside while `PRESSED` calls `touchAction`, resets to `NORMAL` and repaints. A `TOUCH_UP` outside while `PRESSED` resets and repaints without firing. The `TOUCH_MOVE` case is empty, so `status` never changes between press and release. `onPaint` picks the inactive colour only for `NORMAL` and the active colour otherwise. The result is that a finger dragged off the label leaves it looking pressed until release, and that release then cancels. What the user sees and what will happen disagree for the whole drag.

The cause is that a single flag is doing two jobs. It records that this button owns the current press, and it also decides the colour. Once the finger leaves, those two facts diverge. The press still belongs to the button, because coming back and releasing inside should fire. But it should no longer look pressed. So I need a third state that means "the press began here, but the finger is currently outside". I will add it as a private constant next to `NORMAL` and `PRESSED`. It is private, so nothing outside the class can depend on the numbering.

With that state, `onPaint` has to flip its test. It should use the active colour only when `status == PRESSED` and the inactive colour for everything else. If I left the test as "`NORMAL` means inactive", the new state would paint as pressed, which is exactly the behaviour I am removing.

`TOUCH_MOVE` gets the real work. If the status is `PRESSED` and the point is out, it switches to the outside state and repaints. If the status is the outside state and the point is back in, it returns to `PRESSED` and repaints. Any other combination does nothing. In particular, a move while `NORMAL` does not start a press, and a move that stays on the same side does not trigger a repaint on every event. The case still ends with `break`, so the method's return value for moves stays `!out`, as it is now.

`TOUCH_UP` needs only a small change, because the existing chain already does the right thing for the new state once the first condition is widened. I change the firing condition from `status == PRESSED` to `status != NORMAL`, so a release inside fires for any press that began here.

That matters when the platform delivers a release inside without a final move back in. The status would still be the outside state, and the press did start and end on the button. That branch then calls `touchAction`, sets `NORMAL` and repaints. The repaint is redundant for a button that already shows inactive, but it is harmless.

A release outside while in the outside state skips the first two branches and lands in the final else, which sets `NORMAL` without repainting. That is correct, because the colour is already the inactive one. Releases from `PRESSED` and from `NORMAL` behave exactly as before. I will rewrite the comment above the chain, because "a release outside after a press here cancels the press and repaints" is no longer true for every press. A press whose finger already left has nothing to repaint.

The bounds test is needed by down, move and up alike. I will turn the four comparisons into a small private `isInside` helper and set `out` from its negation. The helper keeps the inclusive edges the old condition had: a point on `left + width` or `top + height` still counts as inside. `TOUCH_DOWN` is untouched. A press outside still returns false without touching `status`, and a press inside still sets `PRESSED`.

One alternative the code invites is to keep two states and let `TOUCH_MOVE` simply reset to `NORMAL` when the finger leaves. That would make the colour right, but it would throw away ownership of the press. Sliding back in and releasing would then never fire, which is harsher than the current behaviour. Another alternative is a separate boolean beside `status`. That would work, but one three-valued status read by both `onPaint` and `touchEvent` keeps the painting rule and the touch rule in step. I am also not adding a tolerance margin around the label. That would make the return value differ from the press region, and nothing here asks for it.

Take a button whose bounds span `left` 10 to 50 and `top` 20 to 35. Press at (20, 25), then move to (70, 25). Today the status stays `PRESSED`, the label stays in `fontColorActive`, and no repaint happens. With the change the status becomes the outside state, `repaint()` runs, and the label paints with `fontColorInactive`. Moving back to (30, 25) restores `PRESSED` and the active colour. Releasing there calls `touchAction` both before and after the change. Releasing at (70, 25) instead calls nothing in either version and leaves `NORMAL`.

Tests should cover these cases. A drag off the button repaints once and shows inactive. Dragging back restores active. Down, out, back in, then up fires `touchAction` exactly once, and down, out, then up fires nothing. Up inside while still in the outside state fires. Moves with no press never change the colour. The existing test that adds a button with `Font.SIZE_SMALL` and colours 0xFFFFFF and 0 is unaffected, because the constructor and the public methods stay the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label that acts as a touch button, coloured by whether it is pressed, and calls
  * touchAction when a press inside its bounds is released inside them. touchEvent sets status on
- * press and release, and onPaint reads it to pick the colour.
+ * press, move and release, and onPaint reads it to pick the colour, so the pressed colour follows
+ * the finger while it slides off and back onto the button.
  */
 package com.zaldaren.braincube2.component;
 
@@ -11,6 +12,8 @@
 public class CustomButtonText extends Field {    
     private static final int NORMAL = 0;
     private static final int PRESSED = 1;
+    // The press began on this button but the finger has since slid outside its bounds.
+    private static final int PRESSED_OUTSIDE = 2;
     private int status;
     private int normalIndex;
     private String text;
@@ -29,10 +32,11 @@
     
     public void onPaint(Graphics g)
     {
-        if (status == NORMAL) {
+        // Only a press whose finger is currently over the button shows the active colour.
+        if (status == PRESSED) {
+            g.setColor(fontColorActive);
+        } else {
             g.setColor(fontColorInactive);
-        } else {
-            g.setColor(fontColorActive);
         }
         // fontSize is passed as Font.getFont's size argument, so it must be one of Font's SIZE_
         // constants.
@@ -52,16 +56,14 @@
     
     public boolean touchEvent(int touchEventType, int eventX, int eventY)
     {
-        boolean out = false;
-        if (eventX < left || eventX > (left + width) || eventY < top || eventY > (top + height)) {
-            out = true;
-        }
+        boolean out = !isInside(eventX, eventY);
         
         switch(touchEventType) {
             case TOUCH_UP:
-                // Only this branch fires touchAction; a release outside after a press here cancels
-                // the press and repaints to drop the pressed colour.
-                if (out == false && status == PRESSED) {
+                // Only this branch fires touchAction, for any press that began here, even if the
+                // finger left and came back in between. A release outside cancels the press, and
+                // repaints only if the button still showed the pressed colour.
+                if (out == false && status != NORMAL) {
                     touchAction();
                     status = NORMAL;
                     repaint();
@@ -85,12 +87,30 @@
                 break;
 
             case TOUCH_MOVE:
+                // Follow a press that began here: sliding off shows the normal colour to preview
+                // the cancel, sliding back on shows the pressed colour again. Moves without a
+                // press here change nothing.
+                if (status == PRESSED && out == true) {
+                    status = PRESSED_OUTSIDE;
+                    repaint();
+                } else if (status == PRESSED_OUTSIDE && out == false) {
+                    status = PRESSED;
+                    repaint();
+                }
                 
                 break;                            
         }
         return !out;
     }
 
+    /**
+     * Bounds test shared by press, move and release; points on the edges count as inside.
+     */
+    private boolean isInside(int x, int y)
+    {
+        return x >= left && x <= (left + width) && y >= top && y <= (top + height);
+    }
+
     protected void touchAction() {
     }
 }
